The test host treats the activity it created last as the screen on top for the whole test. When the app closes a screen, for example a form that finishes after it is sent or a login screen that finishes once the main screen opens, that screen stays "current". Nothing destroys it until teardown, and there is no way to press back. Tests then read texts from a dead screen and cannot check where the app returns to. The host should keep the app's open activities the way Android does. It should drop and destroy the ones the app finishes, let tests press back and wait for a screen to close, and show the open activities when a wait times out.

Today the host keeps every ActivityController it builds in the `controllers` list and never takes one out. `start` adds the controller and sets `current` to the newly set-up activity. `follow` starts whatever the app has asked for since the last call, then runs the main looper and returns `current`. Nothing ever looks at whether the app has called `finish()` on one of those activities. `current` therefore only ever moves forward, to the most recently created activity, and never back.

That is wrong in the common case of a screen closing itself. Suppose a form activity sends its data and calls `finish()`. On a device the screen underneath, say `MainActivity`, comes back to the top. Here `current` still points at the finished form. `screenText` builds its output from `current.getWindow().getDecorView()`, so a timeout message describes a screen that is no longer there. `shown(container)` looks up fragments in the dead activity's fragment manager. A test that wants to assert "after sending, the app is back on the dashboard" has no way to say so.

The sign-in path shows the same gap. `signIn` launches the login screen, clicks the button, and waits until `follow()` returns a `MainActivity`. If the login activity finishes itself once the main screen opens, which is the usual pattern and probably what this app does, the list holds both controllers. The login activity is never paused, stopped or destroyed until `stopHost`. Its `onDestroy` never runs during the test, although a device would run it at once. Teardown then walks the list front to back and destroys the bottom activity first, which is the opposite of how a task is torn down.

There is also no back key. Tests can click views, but they cannot press back to leave a screen or close a fragment on the back stack. The "returns to the previous screen" half of a flow cannot be tested at all.

I want the list to behave like the task's back stack. After `follow` has created the newly started activities and idled the looper, it goes over the list from the top. Each activity that is finishing or already destroyed leaves the list. If it is not yet destroyed, it is taken through pause, stop and destroy with its controller, as Android would do once the next activity is shown. `current` then becomes the top activity that is still open, or null if the app has closed everything. This happens in one private step that `follow` calls. Every helper built on `follow` gets the corrected top for free: `launch`, `signIn`'s wait, and `waitFor` loops in the tests.

I considered a more complete lifecycle. That would pause and stop the activity underneath whenever a new one starts, and restart and resume it when the top one closes. It would be closer to a device and would make `onResume` refreshes visible. But today the activity underneath stays resumed, and existing tests go on driving `MainActivity` while a child screen is open. They also call `dropTheExit(main)` on it after other screens have appeared. Changing its lifecycle state under them is a separate and riskier change. So activities below the top keep the state they have now. Only finished ones are torn down.

Tests need a few entry points on top of this. A back method presses back on `current` through `onBackPressed`, which on a component activity goes through the back dispatcher. It therefore pops a fragment back stack before it finishes the activity. The method then idles and follows, and it returns the new top or null. A `stack` method returns the open activities, bottom first. That lets a test assert both what is on top and what is underneath. A wait for a specific screen type wraps the `waitFor(..., () -> follow() instanceof X)` pattern that `signIn` uses and returns the activity already cast. A wait for an activity to close loops until the given activity is no longer on the stack and returns what shows under it. That is the natural assertion after sending a form.

`signIn` keeps its behaviour and its wording. It waits for "the main screen" until the top is a `MainActivity` and returns it. Its timeout message stays "timed out waiting for the main screen". For the back method, the deprecation of `onBackPressed` only needs a suppression, in the same way the file already suppresses unchecked warnings.

When a wait times out, it now helps to know which activities are open, because the question is often "did the app go where I expected". The failure text gains an "activities:" line with the simple class names from bottom to top, joined by " > ", or "(none)". The screen dump follows as before. For the login case after a stuck sign-in that would read "activities: LoginActivity" if the login screen is still up, assuming that is its name. Before, it only said which texts were on a screen. This is text in an assertion message only, so nothing that a test compares against changes. `screenText` itself keeps its output.

`stopHost` also changes. Activities the app closed are mostly gone from the list by then. The ones still there are destroyed from the top down, and any that are already destroyed are skipped. The try/catch for ones the app tore down itself stays. The list is cleared and `current` reset afterwards, so nothing from one test's stack leaks into how the next one reads it.

Some edge cases need care. A launcher activity may finish in its own `onCreate` after starting the login screen. `setup()` still runs on it as today, and the next pass of `follow` destroys it and leaves the login screen on top. `launch` returns that, which is what "the screen the user sees" means. If the app closes every activity, `current` becomes null. `screenText` already copes with a null `current`. `shown` and `screenshot` would have thrown a bare NullPointerException, so they now fail with a clear "no activity is showing" message instead. The back method does the same when there is nothing to go back from. `onDestroy` of a dropped activity may post work to the main looper. It runs on the next `idle`, which every `waitFor` pass and every `click` performs. The activity references that tests hold, such as `login`, stay valid Java objects after destroy. Only the stack and `current` stop pointing at them.

A second example is pressing back on a detail screen opened from `MainActivity`. Before, there was no way to do it. Now `current.onBackPressed()` finishes the detail activity when no fragment or callback handles back. `follow` sees `isFinishing()` and destroys it, and the method returns `MainActivity`, with the stack reduced to that one entry.

Tests should pin down a few things. After `signIn`, `current` is the main screen. Pressing back on a child screen returns the screen underneath. Waiting for a sent form to close yields the list screen. Those belong in the feature tests that already use these helpers. No existing check needs loosening, because every existing caller of `follow`, `launch` and `current` still gets the top open activity. The only difference is that a finished one is no longer mistaken for it.

@@ -65,8 +65,12 @@
 public abstract class AppTest {
     protected HrServer server;
     protected Application app;
-    /** The activity on top: the last one created by launch() or follow(). */
+    /**
+     * The activity on top: the last one created by launch() or follow() that the app has not finished,
+     * or null when the app has closed them all.
+     */
     protected Activity current;
+    /** The activities the app has open, as a task's back stack: bottom first, the top one last. */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Requests the app has queued on its Volley queue and Volley has not finished (answered and delivered). */
     private final AtomicInteger inFlight = new AtomicInteger();
@@ -107,13 +111,20 @@
 
     @After
     public void stopHost() {
-        for (ActivityController<? extends Activity> c : controllers) {
+        // a task is torn down from the top
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
             try {
                 c.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        controllers.clear();
+        current = null;
         // answers still on their way would otherwise reach the next test's main looper, before its application exists
         VolleySingleton.getInstance(app).getRequestQueue().cancelAll(request -> true);
         Realm realm = Realm.getDefaultInstance();
@@ -132,7 +143,10 @@
         return follow();
     }
 
-    /** Creates the activities the app has started since the last call, as Android would; returns the top one. */
+    /**
+     * Creates the activities the app has started since the last call and destroys those it has finished,
+     * as Android would; returns the top one still open, or null when none is.
+     */
     protected Activity follow() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
@@ -141,6 +155,40 @@
             }
         }
         idle();
+        dropFinished();
+        return current;
+    }
+
+    /** Presses the back key on the top activity and follows where the app goes; returns the new top, or null. */
+    @SuppressWarnings("deprecation")
+    protected Activity back() {
+        assertNotNull("no activity to go back from", current);
+        current.onBackPressed();
+        idle();
+        return follow();
+    }
+
+    /** The activities the app has open, bottom first; the last one is current. */
+    protected List<Activity> stack() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            open.add(c.get());
+        }
+        return open;
+    }
+
+    /** Follows the app until the activity on top is of this type; returns it. */
+    protected <T extends Activity> T waitForScreen(String what, Class<T> type) {
+        waitFor(what, () -> type.isInstance(follow()));
+        return type.cast(current);
+    }
+
+    /** Waits until the app closes this activity (a form once it is sent, say); returns what shows under it. */
+    protected Activity waitForClose(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to close", () -> {
+            follow();
+            return !stack().contains(a);
+        });
         return current;
     }
 
@@ -156,6 +204,38 @@
         }
     }
 
+    /** Takes the activities the app has finished off the stack and destroys them; the top one left becomes current. */
+    private void dropFinished() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                continue;
+            }
+            controllers.remove(i);
+            if (!a.isDestroyed()) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // the app tore it down itself
+                }
+            }
+        }
+        current = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The simple names of the open activities, bottom to top, for failure messages. */
+    private String stackNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : stack()) {
+            if (sb.length() > 0) {
+                sb.append(" > ");
+            }
+            sb.append(a.getClass().getSimpleName());
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
     /** Runs what is due on the main looper: Volley's answers, posted work, fragment transactions. */
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +250,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + "\nscreen:\n" + screenText());
+                fail("timed out waiting for " + what + "\nactivities: " + stackNames() + "\nscreen:\n" + screenText());
             }
             try {
                 Thread.sleep(20);
@@ -191,8 +271,7 @@
         type(login, R.id.input_email, user);
         type(login, R.id.input_password, password);
         click(login, R.id.buttonLogin);
-        waitFor("the main screen", () -> follow() instanceof MainActivity);
-        return (MainActivity) current;
+        return waitForScreen("the main screen", MainActivity.class);
     }
 
     /**
@@ -281,6 +360,7 @@
 
     /** The fragment shown in a container of the current activity. */
     protected Fragment shown(int container) {
+        assertNotNull("no activity is showing", current);
         return ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(container);
     }
 
@@ -333,6 +413,7 @@
 
     /** Saves a PNG rendering of the top activity under target/. */
     protected File screenshot(String name) throws Exception {
+        assertNotNull("no activity is showing", current);
         View root = current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
